The "import twice adds no copies" guarantee is only checked for CSV files. Excel imports are never re-imported, so duplicated rows from .xlsx or .xls files would go unnoticed. The .xls case also builds its workbook differently from the .xlsx case. Both formats should be covered the same way.

Today the test helpers offer `xlsx(name, rows)`, which hands a fresh XSSFWorkbook to `workbook`. The old-format case in `importingAnXlsxFillsCategoriesAndItems` calls `workbook(new HSSFWorkbook(), "old.xls", ...)` inline instead. That test imports menu.xlsx once and old.xls once. It checks the full list after the first import, but after the second it checks only `itemScreen().get(2)`. The one place that asserts a repeated import stores nothing new is the CSV test. For spreadsheets, nothing stops the app from storing Paneer Tikka, Kulfi or Masala Chai a second time when the same workbook is picked again.

I want a small `xls(name, rows)` helper that mirrors `xlsx`. Old-format workbooks are then built the same way, with the same null-row and null-cell rules. I could keep the inline `workbook(new HSSFWorkbook(), ...)` call, but a named helper next to `xlsx` makes the two formats read symmetrically. It also leaves later cases a one-line way to write an .xls file. Nothing else in the file calls `workbook` with HSSF, so this is the only call to switch over.

The test then keeps both files in locals, `newer` and `older`, and re-imports each of them. Re-importing the CSV file reports "Menu import successfully" even though nothing new is stored, so I expect the same toast here. `importFile` waits for that toast before the next step. Afterwards the item screen must show exactly the three rows, in their original order:
- "Paneer Tikka|Starters|₹ 180"
- "Kulfi|Desserts|₹ 70"
- "Masala Chai|Beverages|₹ 40"

This full-list assertion sits after the existing `get(2)` check, so no current check is dropped or loosened.

Take re-importing menu.xlsx and then old.xls:
- Under the present lines this path never runs, so a duplicating import would still pass.
- Under the new lines, a list of five or six rows fails the equality check.
- A list of exactly the three rows above passes.

The names `newer` and `older` avoid a local that reads like the `xlsx` helper it is built from.

@@ -75,6 +75,11 @@
      */
     private static File xlsx(String name, String[]... rows) throws Exception {
         return workbook(new XSSFWorkbook(), name, rows);
+    }
+
+    /** Builds an old-style .xls workbook with the same row and cell rules as xlsx. */
+    private static File xls(String name, String[]... rows) throws Exception {
+        return workbook(new HSSFWorkbook(), name, rows);
     }
 
     /** A null row is left out of the sheet, and so is a null cell. */
@@ -175,15 +180,22 @@
     @Test
     public void importingAnXlsxFillsCategoriesAndItems() throws Exception {
         // XLSX rows reach the same item list as CSV rows and appear in sheet order.
-        importFile(xlsx("menu.xlsx", new String[]{"Starters", "Paneer Tikka", "180"}, new String[]{"Desserts", "Kulfi", "70"}),
-                "Menu import successfully");
+        File newer = xlsx("menu.xlsx", new String[]{"Starters", "Paneer Tikka", "180"}, new String[]{"Desserts", "Kulfi", "70"});
+        importFile(newer, "Menu import successfully");
 
         assertEquals(List.of("Paneer Tikka|Starters|₹ 180", "Kulfi|Desserts|₹ 70"), itemScreen());
 
         // An .xls file written with HSSFWorkbook is accepted too, and its item is appended after
         // the two from the xlsx file, at index 2.
-        importFile(workbook(new HSSFWorkbook(), "old.xls", new String[]{"Beverages", "Masala Chai", "40"}), "Menu import successfully");
+        File older = xls("old.xls", new String[]{"Beverages", "Masala Chai", "40"});
+        importFile(older, "Menu import successfully");
         assertEquals("Masala Chai|Beverages|₹ 40", itemScreen().get(2));
+
+        // Importing both workbooks again must add no copies, just as a CSV file imported twice
+        // does not, so the screen still lists the three items in their original order.
+        importFile(newer, "Menu import successfully");
+        importFile(older, "Menu import successfully");
+        assertEquals(List.of("Paneer Tikka|Starters|₹ 180", "Kulfi|Desserts|₹ 70", "Masala Chai|Beverages|₹ 40"), itemScreen());
     }
 
     @Test
